The image maker panel always gives the toolbar, the thumbnail strip with its margins, and the motto view their full fixed heights. The content area only gets whatever height is left over. When the panel is short, such as in split screen, landscape or on a small phone, the content area shrinks to a sliver or disappears, and the lower sections get clipped.

The panel should keep the content area at a usable height. It should do this by collapsing the motto view first, and then the thumbnail strip if that is still not enough. When there is room again, both should come back.

Today the panel is a vertical LinearLayout inside the FrameLayout. The toolbar is DimenValues.dp56 high. The content view has height 0 and weight 1. The thumbnail strip is DimenValues.dp40 high with DimenValues.dp16 margins on every side, and the motto view is DimenValues.dp78 high. The weight only hands out what the fixed sections leave. Nothing checks whether that remainder is big enough to edit an image in.

These DimenValues go straight into LayoutParams, so they are pixel sizes. Take a device where dp16 is 48 pixels, so density is 3. Then dp56 is 168, dp40 is 120 and dp78 is 234. The fixed sections take 168 + 120 + 96 + 234 = 618 pixels. If the panel is 700 pixels tall, the content area gets 82 pixels. If the panel is shorter than 618, the content gets nothing and the bottom of the motto view is clipped.

I want the panel to make this decision itself, in its own onMeasure, before the LinearLayout measures its children.

The other obvious shape would be a public switch that ImageMakerView flips. Right now ImageMakerView only constructs the panel and later adds the edit page as a second child. So a switch would push size logic into a class that does not know the section heights. Those heights are all defined here.

The rule is simple. The content area gets a minimum of 160 dp, converted with the display density. First I compute what the content would get with every section shown. If that is below the minimum, the motto view goes GONE and its dp78 is credited back. If the content is still short, the thumbnail strip goes GONE as well. The toolbar is never collapsed, because it holds the controls.

The thumbnail can only collapse after the motto. If the first check passes, the second sees the same height and passes too. To do this, layoutPanels has to keep references to the thumbnail and motto views instead of passing getView() straight into addView. That needs an import of android.view.View.

For the same 618 pixels of fixed height, the minimum is 480 pixels:

- At 1200 pixels the content gets 582. Both sections stay visible, exactly as now.
- At 900 pixels the content would get 282. The motto collapses, and the content gets 516 with the thumbnail still shown.
- At 700 pixels, hiding the motto gives only 316. The thumbnail also collapses, and the content gets 700 − 168 = 532 instead of 82.

When the panel grows again, the same computation sets both views back to VISIBLE.

There are a few edge cases:

- An UNSPECIFIED height spec carries no real size, so I skip the check and leave visibility as it is.
- I change visibility before calling super.onMeasure, so the same pass already measures with the collapsed sections.
- setVisibility does nothing when the value does not change, so a stable size causes no extra layout requests. Only a real change triggers one re-layout.
- The FrameLayout itself has no padding set here, so the whole spec size belongs to the linear panel.
- The edit page that ImageMakerView adds on top still gets the full FrameLayout and is unaffected.
- This logic now owns the visibility of the two lower sections. If ImageMakerView ever hides the motto itself, the two would conflict. As far as I know it does not, but that still has to be checked.

A test should measure the panel with EXACTLY specs at heights above, between and below the two thresholds. At each height it should assert which sections are visible and that the content view's measured height is at least the minimum whenever a section was collapsed. It should also check that measuring tall again after short restores both sections.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -17,9 +18,36 @@
 
 class ImageMakerPanelLayout extends FrameLayout {
 
+    // Smallest height, in dp, the content area keeps. When the panel is too short for it, the
+    // motto view and then the thumbnail strip are collapsed to make room.
+    private static final int MIN_CONTENT_HEIGHT_DP = 160;
+
+    private View thumbnailPanel;
+    private View mottoPanel;
+
     public ImageMakerPanelLayout(Context context, ViewProvider toolbar, ViewProvider contentView, ViewProvider thumbnailView, ViewProvider mottoView) {
         super(context);
         layoutPanels(toolbar, contentView, thumbnailView, mottoView);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int minContentHeight = (int) (MIN_CONTENT_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+            int thumbnailHeight = DimenValues.dp40 + DimenValues.dp16 * 2;
+            // Height left to the content area when every fixed section is shown.
+            int contentHeight = MeasureSpec.getSize(heightMeasureSpec) - DimenValues.dp56 - thumbnailHeight - DimenValues.dp78;
+            boolean showMotto = contentHeight >= minContentHeight;
+            if (!showMotto) {
+                contentHeight += DimenValues.dp78;
+            }
+            boolean showThumbnail = contentHeight >= minContentHeight;
+            // setVisibility does nothing when the value is unchanged, so a stable size
+            // triggers no further layout requests.
+            mottoPanel.setVisibility(showMotto ? VISIBLE : GONE);
+            thumbnailPanel.setVisibility(showThumbnail ? VISIBLE : GONE);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void layoutPanels(ViewProvider toolbar, ViewProvider contentView, ViewProvider thumbnailView, ViewProvider mottoView) {
@@ -45,11 +73,13 @@
         // Equal margins on all four sides keep the thumbnail strip apart from the content above,
         // the motto below and the screen edges.
         thumbnailViewParams.leftMargin = thumbnailViewParams.rightMargin = thumbnailViewParams.topMargin = thumbnailViewParams.bottomMargin = DimenValues.dp16;
-        layoutpanel.addView(thumbnailView.getView(), thumbnailViewParams);
+        thumbnailPanel = thumbnailView.getView();
+        layoutpanel.addView(thumbnailPanel, thumbnailViewParams);
 
         // motto
         LinearLayout.LayoutParams mottoViewParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DimenValues.dp78);
         mottoViewParams.gravity = Gravity.CENTER_HORIZONTAL;
-        layoutpanel.addView(mottoView.getView(), mottoViewParams);
+        mottoPanel = mottoView.getView();
+        layoutpanel.addView(mottoPanel, mottoViewParams);
     }
 }
